The reveal layout can be clipped to a circle, but nothing in it actually plays a reveal. Every screen that wants the effect, such as the legacy view built on it, has to put together the animator, work out the covering radius, attach the cache listener and set visibility itself. That is easy to get subtly wrong.

The layout should be able to reveal or conceal itself from a given point over a given duration. It should end fully shown or hidden, and it should behave sensibly when interrupted, restarted or detached from the window.

Today the class is a thin bridge between a FrameLayout and the material CircularRevealHelper. It forwards the CircularRevealWidget methods: cache building and destruction, the overlay drawable, the scrim colour and the RevealInfo. It routes draw and isOpaque through the helper once the helper exists. What it lacks is any way to move the reveal. A caller can set a RevealInfo by hand, but a static RevealInfo only clips. An actual reveal needs a property animation of the RevealInfo, paired on newer platforms with the framework's circular reveal on the view, plus the helper's cache built at the start and destroyed at the end. All of that is left to each subclass or caller. LegacyView extends this layout, so there is at least one place that probably repeats or skips this wiring.

The material library already provides the building blocks in CircularRevealCompat. createCircularReveal with an explicit start radius returns an animator that drives the widget's RevealInfo and, where available, the platform reveal. createCircularRevealListener builds and destroys the reveal cache around the run. I will use those rather than writing an ObjectAnimator over RevealInfo myself. Hand-built code would have to redo the version split and the evaluator that the library already gets right, and the file already depends on the same circularreveal package. I deliberately use the overload that takes a start radius. The shorter one expects a RevealInfo to be set already, and a freshly inflated layout has none.

The public surface is two methods, reveal and conceal. Each takes the centre point and a duration, starts the animation, and returns the running Animator so callers can add listeners or keep a handle. Both go through one private animateReveal that differs only in direction. The radius the circle must reach is the distance to the farthest corner. Because the farthest corner maximises the horizontal and vertical distances independently, it is the hypotenuse of max(centerX, width − centerX) and max(centerY, height − centerY). For a layout 100 wide and 200 high with the centre at (20, 50), that is hypot(80, 150) = 170. A reveal runs from radius 0 to 170, and a conceal runs from 170 to 0. Today the same call site would have to compute 170 itself, or guess and leave a corner uncovered.

The end state matters as much as the motion. When a reveal finishes, the RevealInfo still holds the full radius. That is harmless visually, but it keeps the helper clipping on every draw, and a later size change could expose the old boundary. So on a normal finish I clear the RevealInfo with setRevealInfo(null), which the widget interface accepts as nullable, and the layout then draws plainly. A conceal that finishes leaves radius 0. If someone later called setVisibility(VISIBLE) directly, the layout would stay invisible because of the clip. So a finished conceal sets the visibility to INVISIBLE first and then clears the RevealInfo. Setting visibility before clearing means no frame can draw the unclipped content while it is still visible.

Interruption is the subtle part. Starting a new reveal or conceal while one is running must first cancel the old one. Otherwise two animators would fight over the same RevealInfo. Animator.cancel also fires onAnimationEnd synchronously. If the end handler always applied the final state, a cancelled conceal would set the view INVISIBLE just before the new reveal made it visible again. So each run's listener records whether it was cancelled and only applies the final state when it was not. A running animator field tracks the current run. The listener clears that field only if it still points at its own animator, so a stale end callback cannot wipe out the handle of a newer run.

A public cancelRevealAnimation lets callers stop the effect. A cancelled run deliberately leaves the layout where it stopped, and the javadoc says so. The next reveal or conceal starts from its own start radius regardless, because the library animator sets its start value when it starts.

Detachment needs different handling from cancellation. The platform circular reveal refuses to run on a detached view. A run still going when the layout leaves the window should not freeze half clipped either. In onDetachedFromWindow I therefore call end on the running animator before calling super. That jumps to the final values while the view is still attached, so the normal non-cancelled end path applies the proper shown or hidden state. For the same reason, animateReveal checks isAttachedToWindow before building anything. If the layout is not attached, it applies the final state at once and returns null, which is why the return type is nullable. isAttachedToWindow is available from API 19, which probably matches the minimum the material dependency already imposes on this project.

A reveal makes the layout VISIBLE before the animator starts. That is needed for the platform reveal and the helper draw to show anything. The first frame is still clipped to radius 0 because the animator applies its start RevealInfo on start. A conceal is started while the layout is visible and only hides it at the end.

There is one edge case I accept rather than special-case. If the layout is attached but not yet measured, width and height are 0, the farthest-corner radius is only the distance from the origin to the centre, and the animation runs from 0 to that. When it finishes, the RevealInfo is cleared and the layout appears fully, so the outcome is still correct, only without visible motion. Callers that need the motion should start it after layout, which is the usual pattern for this effect anyway.

None of the existing overrides change. draw and isOpaque keep their null guards for the constructor window, and every forwarding method still does what it did. LegacyView keeps compiling and behaving the same unless it starts calling the new methods. The only new imports are Animator, AnimatorListenerAdapter and CircularRevealCompat. Visibility constants come from View by inheritance.

Tests should pin down these points. A finished reveal leaves the layout VISIBLE with getRevealInfo() returning null. A finished conceal leaves it INVISIBLE with getRevealInfo() returning null. A conceal interrupted by a reveal ends VISIBLE. Detaching mid-run applies the final state rather than a partial one. Calling either method on a detached layout returns null and applies the final state at once. A radius check with the 100 by 200 example, sampling the RevealInfo at the animator's end value before it is cleared, would confirm 170.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -11,6 +13,7 @@
 
 import android.widget.FrameLayout;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -18,6 +21,9 @@
 
     @NonNull
     public final CircularRevealHelper revealHelper;
+
+    @Nullable
+    private Animator revealAnimator;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -36,6 +42,15 @@
     @Override
     public void destroyCircularRevealCache() {
         revealHelper.destroyCircularRevealCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state while still attached instead of freezing half clipped.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +113,83 @@
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Shows this layout with a circle growing from the given point until it covers
+     * the farthest corner.
+     *
+     * @return the running animator, or null if the layout is not attached and was shown at once
+     */
+    @Nullable
+    public Animator reveal(float centerX, float centerY, long duration) {
+        return animateReveal(centerX, centerY, duration, true);
+    }
+
+    /**
+     * Hides this layout with a circle shrinking from the farthest corner to the given point.
+     *
+     * @return the running animator, or null if the layout is not attached and was hidden at once
+     */
+    @Nullable
+    public Animator conceal(float centerX, float centerY, long duration) {
+        return animateReveal(centerX, centerY, duration, false);
+    }
+
+    /**
+     * Stops a running reveal or conceal, leaving the layout where it stopped.
+     */
+    public void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Nullable
+    private Animator animateReveal(float centerX, float centerY, long duration, final boolean show) {
+        cancelRevealAnimation();
+        if (!isAttachedToWindow()) {
+            finishReveal(show);
+            return null;
+        }
+        float fullRadius = farthestCornerRadius(centerX, centerY);
+        final Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, show ? 0f : fullRadius, show ? fullRadius : 0f);
+        animator.setDuration(duration);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    finishReveal(show);
+                }
+            }
+        });
+        setVisibility(VISIBLE);
+        revealAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void finishReveal(boolean show) {
+        // Hide before dropping the clip so no frame draws the full content while concealed.
+        setVisibility(show ? VISIBLE : INVISIBLE);
+        setRevealInfo(null);
+    }
+
+    private float farthestCornerRadius(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
